In the menu grid, a bottom row holding only two items gets the pieces of the three-column separator shadow, so its bottom line looks cut off or mismatched. Only a lone last item is special-cased. A two-item last row should get the two-part shadow.

`getBottomLine` picks the separator drawable for each cell. Today it special-cases exactly one situation: a cell in the first column (`position % 3 == 0`) that is the last item when `ListSize % 3 == 1`. That cell gets `homescreen_shadow_01`. Every other cell gets `shadow3[position % 3]`, the three-piece shadow meant for a full row. When the list length leaves a remainder of 2, the bottom row has two cells. Those cells still receive the first two pieces of the three-part shadow, and the strip ends abruptly where the third cell would be. The class already holds a `shadow2` array with `homescreen_shadow_02_1` and `homescreen_shadow_02_2`, which fits a two-cell row, but nothing ever reads it.

The fix is to treat the bottom row as a whole rather than testing single positions. I compute how many cells the last row holds (`ListSize % 3`). If that is non-zero and the position falls inside that row, I choose by the count: one cell keeps `homescreen_shadow_01`, and two cells use `shadow2[position % 3]`. Because such a row always starts on a multiple of 3, the column index is 0 or 1 and stays inside `shadow2`'s bounds. All other cells keep `shadow3`. I prefer this to bolting a second nested `if` onto the existing chain, because one condition on "is this cell in a partial last row" covers both remainders. The nested form would repeat the position checks.

Edge cases: when the length is a multiple of 3, the remainder is 0, so every cell, including the last row, keeps the three-part shadow as now. With a single item (`ListSize` 1), position 0 still gets `homescreen_shadow_01`. The caller in `getView` passes `deviceNames.size()` unchanged, so nothing else needs touching. A test should pin down the drawable chosen for each position at list sizes 4, 5 and 6.

Example: with 5 items, positions 3 and 4 today return `shadow3[0]` and `shadow3[1]`. After the change they return `shadow2[0]` and `shadow2[1]`, and positions 0–2 still return `shadow3[0..2]`. With 4 items, position 3 returns `homescreen_shadow_01` both before and after.

@@ -64,14 +64,16 @@
 	}
 
 	private int getBottomLine(int position, int ListSize) {
-		if (position % 3 == 0) {
-			if (ListSize % 3 == 1) {
-				if (position == ListSize - 1) { // bottom last
-					return (R.drawable.homescreen_shadow_01);
-				}
+		int column = position % 3;
+		int lastRowCount = ListSize % 3;
+		if (lastRowCount != 0 && position >= ListSize - lastRowCount) {
+			// the bottom row is only partly filled
+			if (lastRowCount == 1) { // single item in bottom row
+				return (R.drawable.homescreen_shadow_01);
 			}
+			return (shadow2[column]); // two items in bottom row
 		}
-		return (shadow3[position % 3]);
+		return (shadow3[column]);
 	}
 
 	@Override
